The deleted-message constants describe in comments how they are meant to be combined: which packages are watched, which texts or titles count as a summary, and which text marks a deletion notice. Nothing in the class applies those rules. Every caller rebuilds them by hand, as NotificationService does today with chained `equals`, `contains` and `startsWith` checks. A new package or marker then means finding and changing each such condition. The class should answer these three questions itself, with the same results as today's checks. All existing constants must stay as they are.

The class is a bag of public strings. The comments above `NEW_MESSAGE`, `WHATSAPP_B_PKG` and `MSG_DELETED` say how the strings are used: a text containing either summary marker is dropped, only the two WhatsApp packages are captured, and a text containing the deletion marker raises an alert. The rules themselves live wherever a caller writes them out. NotificationService is known to test `pkg.equals(Constants.WHATSAPP_PKG)` and `pkg.equals(Constants.WHATSAPP_B_PKG)`, two `text.contains` checks, `title.startsWith(Constants.WHATSAPP)`, and `text.contains(Constants.MSG_DELETED)`. The set of packages and the set of markers are not values anywhere; they exist only as the shape of those conditions.

What I want is for the class to own the classification. It gets three public static predicates. `isWatchedPackage(pkg)` checks a private array of the two package constants. `isSummary(title, text)` is true when the title starts with `WHATSAPP` or the text contains any entry of a private array holding `MESSAGEFROM` and `NEW_MESSAGE`. `isDeletionNotice(text)` is true when the text contains `MSG_DELETED`. The arrays sit right under the constants they collect, so a new package or marker is one more entry beside the strings it belongs to.

I keep the arrays private. A public `String[]` could be changed by any caller, and that would quietly change what the predicates answer. The individual constants stay public and unchanged. The test reads `Constants.WHATSAPP_B_PKG` and `STOPPED`, and NotificationService reads the markers directly, so none of those names can move. I also leave `i`, the preference keys and the user texts alone; they have nothing to do with classification.

I considered making the predicates take a whole notification, or reading the switches through `SharedPreferences` accessors. Both would pull Android types into a class that today depends on nothing. Plain strings in and booleans out keep the class free of those types, easy to test in isolation, and match exactly what the current call site already has at hand: `pkg`, `title` and `text`.

The results must equal the current conditions. Take title "Alice" and text "2 new messages". The present chain drops it because `text.contains(" new messages")` holds, and `isSummary` returns true through the second marker. Title "WhatsApp" with text "hi" is dropped today by `startsWith`, and `isSummary` returns true on its first check. Title "Bob" with text "This message was deleted": none of the summary checks match today, so it goes on to the deletion check. `isSummary` gives false and `isDeletionNotice` gives true, the same split. For package "com.whatsapp.w4b" the current code passes the package test, and `isWatchedPackage` returns true. For "org.example.chat" both give an early return and false respectively.

The one intended difference is a missing value. `pkg.equals` or `text.contains` on a null string throws in the present conditions. The new predicates answer false for a null package, a null text fails every text test, and a null title just skips the title test. An unwatched or absent value is then handled the same way as any other non-match. This only concerns callers that adopt the predicates. Nothing that uses the constants directly changes.

No caller is switched over here. NotificationService keeps its own chain until it is moved to the predicates separately. The class header and the method comments must say that the class now offers these checks, and that the arrays must stay in step with the package and marker constants. The existing comments above `NEW_MESSAGE` and the package names remain true as written.

Tests should pin each predicate against the present behaviour. `isWatchedPackage` should hold for both package constants and fail for any other name and for null. `isSummary` should hold for a "WhatsApp" title, and for texts containing "messages from" or " new messages". It should fail for an ordinary title and text, and for the deletion notice text. `isDeletionNotice` should hold for a text containing "This message was deleted" and fail for ordinary text and null. With those in place, moving NotificationService onto the predicates later can be checked against identical outcomes.

@@ -2,7 +2,8 @@
  * Shared keys and texts for the deleted-message feature. It holds the notification text markers
  * that NotificationService uses to skip summary notices and spot deletion notices, and the package
  * names it accepts. It also holds the preference file names and keys under which the captured list
- * and the switches are kept, and user-facing messages.
+ * and the switches are kept, and user-facing messages. The predicates at the end apply the package
+ * and text markers in one place, so callers need not combine the raw constants themselves.
  */
 package com.torvavel.whatsappstatussaver.Read_Delete_Msg;
 
@@ -14,6 +15,10 @@
      * holding either, such as "3 new messages", is dropped as a summary and not stored.
      */
     public static final String NEW_MESSAGE = " new messages";
+    /**
+     * Text markers checked by isSummary; keep in step with MESSAGEFROM and NEW_MESSAGE.
+     */
+    private static final String[] SUMMARY_MARKERS = {MESSAGEFROM, NEW_MESSAGE};
     public static final String WHATSAPP = "WhatsApp";
     /**
      * Notifications from these two packages are the only ones captured or checked for deletion
@@ -21,6 +26,10 @@
      */
     public static final String WHATSAPP_PKG = "com.whatsapp";
     public static final String WHATSAPP_B_PKG = "com.whatsapp.w4b";
+    /**
+     * Packages accepted by isWatchedPackage; keep in step with WHATSAPP_PKG and WHATSAPP_B_PKG.
+     */
+    private static final String[] WATCHED_PACKAGES = {WHATSAPP_PKG, WHATSAPP_B_PKG};
     /**
      * A posted text containing this marker is treated as a deletion notice and raises an alert;
      * such a text is never stored.
@@ -68,4 +77,46 @@
     public static final String STOPPED = "Service not running...";
     public static final String RUNNING = "Service running...";
     public static final String TURNON = "turn on the service to see messages here after being deleted";
+
+    /**
+     * True when notifications from this package are captured and checked for deletion notices,
+     * which holds only for the entries of WATCHED_PACKAGES; a missing package is not watched.
+     */
+    public static boolean isWatchedPackage(String pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        for (String watched : WATCHED_PACKAGES) {
+            if (watched.equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a notification is a summary rather than a single message: its title starts with
+     * WHATSAPP or its text contains one of SUMMARY_MARKERS. Such notices are never stored.
+     */
+    public static boolean isSummary(String title, String text) {
+        if (title != null && title.startsWith(WHATSAPP)) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        for (String marker : SUMMARY_MARKERS) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a posted text contains MSG_DELETED; such a text raises an alert and is never stored.
+     */
+    public static boolean isDeletionNotice(String text) {
+        return text != null && text.contains(MSG_DELETED);
+    }
 }
